The roster import stops at the first bad row, so a sheet with several mistakes has to be uploaded again and again. Some problems are not reported at all. Duty names that match no user are silently dropped. A responsible person who matches nobody gets an empty id. The same shift on the same date listed twice is inserted twice. A row with no date fails with an unhelpful error.

The import should check every row and then reject the sheet with one message that lists each problem and which record it belongs to. Nothing should be written while any problem remains.

Today `importRankUsers` walks the parsed sheet and builds one `BizInspectRankUser` per row. Inside the loop it only throws in two cases. The first is when the shift name does not exist in the organisation ("班次名称不存在-" plus the name). The second is when the duty list is empty ("导入失败，值班人员不能为空！"). Both exceptions end the loop at once. Because removal and saving happen only after the loop, the table is untouched, which is good. The drawback is that the user learns about one problem per upload. A month's roster sheet easily has dozens of rows, so fixing it becomes a slow round trip.

Several other problems never surface at all. The loop over `nameList` keeps only names found in `userMap` and drops the rest without a word. So the stored `userName` can read "甲,乙" while `userId` holds only 甲's id. The responsible person is resolved with `getOrDefault(..., "")`, so a misspelt name quietly becomes an empty id. The comment above the existing-row query even says so: two sheet rows for the same shift and date are both inserted, because each one only collects ids of rows already in the database. A row whose date cell is empty reaches `DateUtil.asLocalDate(rankDate)` with null. That most likely fails with a bare runtime exception, not a readable message.

What I want is a single validation pass. Every row is checked. Each problem is recorded with a label that says which record it came from. After the loop, if anything was recorded, the import throws one `BaseException` listing them all. Only a clean sheet reaches `removeByIds` and `saveBatch`. This keeps the existing guarantee that nothing is written on failure. It also makes the failure useful.

I could keep throwing and just improve each message. That would still show one problem per upload, which is the main complaint. I could also import the good rows and report the bad ones. But a roster import replaces existing shifts for the same shift and date. A half-applied sheet would leave a month that mixes old and new assignments, which is worse than rejecting it. So it stays all-or-nothing, with complete reporting.

To label rows I count records as the loop sees them, starting from 1, and print the shift name next to the number, for example "第3条(早班)：". I deliberately do not claim a spreadsheet row number. The list comes from `result.getList()` after `EmptyHandler` has run, and rows failing that verification probably never appear in it. Any row number I computed from the title and header counts could drift. Rows with a blank shift name are still skipped silently as before, but they still count toward the index. The number then matches the position in the parsed data.

The loop needs to know whether the current row produced any problem. I record `errors.size()` when the row starts. Before touching the database for old rows, I compare against that value. If the row added anything, it skips the existing-row query and is not added to `rankUsers`. Some failures make later checks meaningless: an unknown shift gives no `rankInfo`, a missing date gives no key, and a duplicate slot is already explained. Those use `continue` right away. Problems in the duty list and the responsible name are all collected for the same row before it is dropped. For example, one unknown duty name and one unknown responsible person are both reported.

The date now gets an explicit check. A null `getRankDate()` records "排班日期不能为空" and moves on, so it never reaches `asLocalDate`.

Duplicate slots are detected with a `HashSet` of the shift id joined to the ISO date text of `rankDateLocal`. When `add` returns false, the row is reported as repeating a shift and date already listed earlier in the sheet. I key on the resolved shift id rather than the name. Two spellings can never map to the same id because the lookup is an exact `name_` match, so the id is the real identity of the slot. I report the duplicate rather than letting the later row win. Conflicting assignments for one slot are almost certainly a mistake in the sheet, and guessing which one the user meant would hide it. Since each slot now passes at most once, `removeIds` can no longer collect the same old row twice. It can stay a list.

For the duty list, names not found in `userMap` are gathered and reported together for the row, e.g. "值班人员不存在-乙,丙". There is one wrinkle in the normalisation. A value with a leading separator, such as " 甲", becomes ",甲". Splitting that yields an empty first element. Today the empty name is simply not found and dropped. Under strict checking it would be reported as an unknown person with a blank name, so I skip empty fragments. A cell of only separators, say "、、", passes `isNotEmpty`. It normalises to "," and splits into nothing, leaving no ids at all. Today that row is stored with an empty `userId`. It is really the "no duty staff" case, so I record the same empty-staff message when neither a known nor an unknown name was found.

The responsible person becomes an error only when a name was given and matches nobody. A blank responsible cell is still allowed and still yields the empty string through `getOrDefault`. That column may well be optional, and I do not want to turn optional data into a new requirement. The empty-duty case that used to throw now adds "值班人员不能为空" to the list instead of aborting. Its wording loses the "导入失败，" prefix and the exclamation mark, because the combined message carries the prefix once.

The final message is "导入失败，" followed by all entries joined with "；". Take a sheet whose first record is 早班 on 2024-05-01 with duty "甲，乙", where 乙 is not a user, and whose second record names a shift 中班 that does not exist. Today the loop builds the first row with only 甲's id. It then throws "班次名称不存在-中班" on the second row, and the user fixes that alone and uploads again. Afterwards, the first record would import with 乙 missing and no warning. With the new lines, the same sheet fails once with "导入失败，第1条(早班)：值班人员不存在-乙；第2条(中班)：班次名称不存在-中班". Both are visible together.

A second example: two records both say 早班 on 2024-05-01 with valid staff. Today both are inserted, and the old rows for that slot are collected twice. Now the second is reported as "第2条(早班)：班次与日期2024-05-01在表格中重复" and nothing is written. Once the sheet is corrected, a clean import behaves exactly as before. Old rows for each shift and date are marked by the same query, then removed, and the new rows are batch-saved with "导入完成".

Several comments become false and need mending. One says an unknown name aborts the import. Another says two sheet rows for the same slot are both inserted. Others describe unmatched duty names and responsible names as silently dropped or defaulted, say an empty duty list aborts, and say only an exception leaves the table unchanged. The class header gains a sentence about problems being gathered and reported together. `findMonthArrangeInfo` and the method signature are untouched. The only new import is `java.util.HashSet`; `Set` is already imported.

Tests should pin down several things. A sheet with an unknown shift, an unknown duty name and a missing date produces one exception naming all three with their record numbers. Nothing is removed or saved in that case. A duplicated shift and date is reported, not inserted twice. A duty cell with a leading space or only separators behaves as described. A blank responsible cell still imports with an empty `responsId`. A fully valid sheet still ends in `removeByIds` and `saveBatch` with the same rows as today.

@@ -5,7 +5,8 @@
  * rest times onto the result. importRankUsers parses the sheet and resolves each row's shift name
  * within the organisation. It maps the listed names to user ids through the user-center service
  * and collects the ids of existing rows for the same shift and date. Only after every row has been
- * handled does it remove those old rows and batch-save the new ones.
+ * handled does it remove those old rows and batch-save the new ones. Problems found in any row are
+ * gathered and reported together in one message, and nothing is written while any remain.
  */
 package com.alrania.rescue.patrol.manager.impl;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,22 +152,36 @@
         // 先查询该组织，用户的班次，查询是否有相同日期的班次，如果有先进行删除，然后进行添加
         List<BizInspectRankUser> rankUsers = new ArrayList<>();
         List<String> removeIds = new ArrayList<>(); // 移除的班次
+        // Every problem found in the sheet is gathered here and reported together after the last
+        // row, so one upload lists everything that has to be fixed instead of stopping at the first.
+        List<String> errors = new ArrayList<>();
+        // Shift id plus date of every slot already taken from the sheet, to catch the same slot
+        // being listed twice.
+        Set<String> sheetKeys = new HashSet<>();
+        int rowIndex = 0;
         for (BizInspectRankUserExcelVo excelVo : list) {
+            // Position of the record among the parsed data rows, counted from 1, including the
+            // rows skipped just below.
+            rowIndex++;
             // Rows with a null or empty shift name are skipped silently rather than treated as
             // errors.
             if (null == excelVo.getRankName() || "".equals(excelVo.getRankName())) {
                 continue;
             }
+            // Every message for this record starts with its position and shift name.
+            String rowLabel = "第" + rowIndex + "条(" + excelVo.getRankName() + ")：";
+            int errorCountBefore = errors.size();
             // 班次名称
             QueryWrapper<BizInspectRankInfo> infoQueryWrapper = new QueryWrapper<>();
             // The shift name must match a non-deleted shift of this organisation. An unknown name
-            // aborts the import with the name in the message, and nothing has been written yet.
+            // is reported with the name in the message and the rest of the record is not checked.
             infoQueryWrapper.eq("org_id_", orgId);
             infoQueryWrapper.eq("is_dele_", "0");
             infoQueryWrapper.eq("name_", excelVo.getRankName());
             List<BizInspectRankInfo> rankInfos = rankInfoManager.list(infoQueryWrapper);
             if (null == rankInfos || rankInfos.isEmpty()) {
-                throw new BaseException("班次名称不存在-" + excelVo.getRankName());
+                errors.add(rowLabel + "班次名称不存在-" + excelVo.getRankName());
+                continue;
             }
             // If several shifts share the name, the first one returned is used.
             BizInspectRankInfo rankInfo = rankInfos.get(0);
@@ -174,7 +190,18 @@
             rankUser.setRankId(rankInfo.getId());
             rankUser.setOrgId(orgId);
             Date rankDate = excelVo.getRankDate();
+            if (null == rankDate) {
+                errors.add(rowLabel + "排班日期不能为空");
+                continue;
+            }
             LocalDate rankDateLocal = DateUtil.asLocalDate(rankDate);
+            // The same shift on the same date may appear only once in the sheet; a repeat is
+            // reported instead of being inserted a second time.
+            String sheetKey = rankInfo.getId() + "_" + rankDateLocal;
+            if (!sheetKeys.add(sheetKey)) {
+                errors.add(rowLabel + "班次与日期" + rankDateLocal + "在表格中重复");
+                continue;
+            }
             rankUser.setRankDate(rankDateLocal);
             rankUser.setResponsName(excelVo.getResponsName());
             String userNameStr = excelVo.getUserName();
@@ -197,29 +224,50 @@
                 // After normalisation, "A，B、C D" splits into A, B, C and D.
                 List<String> nameList = Arrays.asList(userNameStr.split(","));
                 List<String> userIdList = new ArrayList<>();
+                List<String> unknownNames = new ArrayList<>();
                 for (String userName : nameList) {
-                    // Names with no matching user are dropped silently, so userId can hold fewer
-                    // entries than userName.
+                    // A leading separator leaves an empty first fragment, which is not a name.
+                    if (userName.isEmpty()) {
+                        continue;
+                    }
+                    // Every listed name must belong to a user of the organisation, so userId
+                    // always lines up with userName.
                     if (userMap.containsKey(userName)) {
                         userIdList.add(userMap.get(userName));
+                    } else {
+                        unknownNames.add(userName);
                     }
                 }
+                if (!unknownNames.isEmpty()) {
+                    errors.add(rowLabel + "值班人员不存在-" + String.join(",", unknownNames));
+                } else if (userIdList.isEmpty()) {
+                    // A cell holding only separators names nobody at all.
+                    errors.add(rowLabel + "值班人员不能为空");
+                }
                 String id = String.join(",", userIdList);
-                // The responsible person's id is found by exact full name and is the empty string
-                // when unmatched.
-                rankUser.setResponsId(userMap.getOrDefault(rankUser.getResponsName(), ""));
+                // The responsible person's id is found by exact full name. A blank name leaves it
+                // as the empty string, while a name that matches nobody is reported.
+                String responsName = rankUser.getResponsName();
+                if (StringUtil.isNotEmpty(responsName) && !userMap.containsKey(responsName)) {
+                    errors.add(rowLabel + "负责人不存在-" + responsName);
+                }
+                rankUser.setResponsId(userMap.getOrDefault(responsName, ""));
                 rankUser.setUserName(userNameStr);
                 rankUser.setUserId(id);
             } else {
-                // A row with a shift but no user names aborts the whole import.
-                throw new BaseException("导入失败，值班人员不能为空！");
-            }
-
+                // A row with a shift but no user names is reported and not imported.
+                errors.add(rowLabel + "值班人员不能为空");
+            }
+
+            // A record that failed any check is not imported and marks no old rows for removal.
+            if (errors.size() > errorCountBefore) {
+                continue;
+            }
             // 删除原有班次
             QueryWrapper<BizInspectRankUser> rankUserQueryWrapper = new QueryWrapper<>();
             // Old rows are matched by shift id and date among non-deleted rows, and only their ids
-            // are collected here. Two sheet rows for the same shift and date are therefore both
-            // inserted.
+            // are collected here. A repeated shift and date in the sheet has already been reported
+            // above, so each slot is inserted at most once.
             rankUserQueryWrapper.eq("rank_id_",rankInfo.getId());
             rankUserQueryWrapper.eq("is_dele_","0");
             rankUserQueryWrapper.eq("rank_date_",rankDateLocal);
@@ -230,9 +278,14 @@
                 }
             }
             rankUser.setIsDele("0");
-            // Removal of the collected ids and the batch insert run only after the loop, so an
-            // exception on any row leaves the table unchanged.
+            // Removal of the collected ids and the batch insert run only after the loop, so a
+            // problem or an exception on any row leaves the table unchanged.
             rankUsers.add(rankUser);
+        }
+        // Nothing is removed or saved while any record has a problem; all of them are reported at
+        // once, joined in sheet order.
+        if (!errors.isEmpty()) {
+            throw new BaseException("导入失败，" + String.join("；", errors));
         }
         // 删除该组织用户的历史班次
         this.removeByIds(removeIds);
